The VAT fields in the emulator dialog give wrong or stale feedback. A signed entry such as "-5" counts as valid, although a VAT rate is never negative. A field that has turned red stays red after it is emptied, although empty is allowed. The colour only reacts to the keyboard, so text that arrives by mouse paste or from the program keeps the colour of whatever was there before. Please accept only an empty field or one or two plain digits, and make the colour always match the text currently shown, however it got there.

Vat_validator does two jobs for a VAT field. As an InputVerifier it decides whether focus may leave, and as a KeyListener it colours the text red or black while the user types. Both go through the same validate method, so a mistake in that method shows up in the focus rule and in the colour alike, and a gap in when it is called shows up in the colour alone. There are two of the first kind of mistake here and one of the second.

The first is the rule itself. validate leans on Integer.parseInt and then checks that the text is at most two characters long. parseInt takes an optional leading sign, and the sign counts as one of the two characters. With "-5" in the field, parseInt returns -5, the foreground becomes black, the length is 2, and the method returns true. "+9" goes the same way. The existing comment even lists "-5" among the inputs that pass, but for a VAT rate that makes no sense.

The second is the order of the steps. Empty text returns true before any colour is touched. If the field holds "2a" it is red, because parseInt throws and the catch sets red. Select all and delete, and the keyReleased check sees "", returns true at once and leaves the red in place. The user now looks at an empty field whose state is acceptable, yet the next thing typed starts out red until its own keyReleased check runs.

The third is the trigger. The colour is refreshed on keyPressed, keyTyped and keyReleased, plus whenever the verifier is consulted. A paste or a drop made with the mouse produces none of those key events in the field, so "2a" pasted into a black field stays black until the user tries to leave. Text set by the program has the same problem in both directions: a good value written over a bad one stays red, and a bad one written over a good one stays black.

That last case matters for this dialog in particular. The emulator bean creates the dialog and passes itself in through setSetupBean, so the fields are probably filled by the program every time the dialog opens, and loading a profile probably refills them too. No key is pressed in a VAT field at either moment, which means the colours tell the user nothing about the values that were just loaded.

What I actually want to observe is the text, not the keyboard. A JTextField keeps its text in a Document, and the Document reports each insertion and removal whatever caused it: typing, paste, drop, undo or setText. So the validator should become a DocumentListener on the field's document, and the three key methods, which exist only to approximate that, have no reason to stay.

I considered keeping the key listener and adding calls wherever the program changes a field. That leaves the mouse cases open and ties the colour to every future place that sets text. A DocumentFilter that refuses bad characters would be stricter still, but it would silently drop parts of values already stored, and the present behaviour is to show bad input in red rather than to reject it. I want to keep that.

A document event names the document and not the component, so the validator has to remember its field. The constructor therefore takes a JTextField and stores it. The old comment already says that all five fields it is attached to are JTextField objects, so nothing at the construction sites changes, and the cast inside the check disappears. The class is private, so no other file can depend on its constructor.

For the rule I use a whole-string match against "[0-9]{0,2}". That covers the empty field, one digit and two digits in one expression, and it needs neither the exception path nor the separate length test. The colour is then set from the result in a single place, so no return path can skip it. "21" is still black and accepted, "05" is still accepted, "100" is still red because it has three characters, and "2a" is still red.

Going through the broken cases again: "-5" no longer matches, so the field is red and the verifier returns false, which keeps the focus there. Clearing "2a" fires removeUpdate, the text is "", the pattern matches and the foreground becomes black. Pasting "2a" with the mouse fires insertUpdate and the field turns red straight away. The one other difference in the rule is that parseInt also understands digits from other scripts, and the new pattern takes only 0 to 9, which is what plain digits should mean in such a field.

Listening to the document brings a detail worth checking. setText on a field with content is normally reported as a removal followed by an insertion, so replacing "2a" with "21" is checked once as "" and once as "21". Both are black and the end state is right. When "21" is replaced with "2a", the intermediate black is followed immediately by red, before the field has a chance to repaint. Reading the text from inside the notification is allowed, and setForeground does not modify the document, so the listener cannot trip over the rule against changing a document while it is notifying.

changedUpdate reports attribute changes, which do not alter the text, so it stays empty. The listener sits on the document the field has at construction time. If someone later called setDocument on a VAT field, the colour would stop following, but the verifier would still apply the rule. The validator also still needs something to hold on to it, since it is not kept in a variable; the document and the verifier now do that, so the comment beside the first construction has to say so.

There is one visible consequence to accept. A stored value such as "-5" turns red as soon as it is put into the field, and once the user enters that field the verifier will not let the focus go until it is corrected or emptied. I think that is what the verifier is for. I am not changing what the save and run actions do with a bad value: the task is about the rule and the colour, and refusing to save would be a separate decision.

A test can work on a visible dialog's field or on a plain JTextField set up the same way. It should pin the verifier's answer and the foreground for "", "5", "21", "05", "100", "2a", "-5" and "+9", setting each through setText so that no key event is involved. It should also cover the transitions, because that is where the staleness lives: "2a" to "" must end black, "2a" to "21" must end black, and "21" to "-5" must end red.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -135,7 +135,7 @@
         jLabel2 = new JLabel();
         txtVat1 = new JTextField();
         // The validator is not stored in a field. It stays reachable because its constructor
-        // installs it on the text field as a key listener and an input verifier.
+        // installs it as a listener on the field's document and as the field's input verifier.
         new Vat_validator(txtVat1);
         jLabel3 = new JLabel();
         txtVat2 = new JTextField();
@@ -627,9 +627,14 @@
     }
 
     /**
-     * Accepts empty input or an integer of at most two characters; marks invalid input red.
-     */
-    private class Vat_validator implements KeyListener {
+     * Accepts empty input or one or two digits without a sign; marks invalid input red.
+     */
+    private class Vat_validator implements DocumentListener {
+
+        /**
+         * The checked field. Document events do not name the component, so it is kept here.
+         */
+        private final JTextField field;
 
         /**
          * When verify returns false, Swing keeps the focus in the field, so the user cannot tab
@@ -639,83 +644,54 @@
 
             @Override
             public boolean verify(JComponent input) {
-                return validate(input);
+                return checkField();
             }
         };
 
         /**
-         * Installs the same checks both on focus change, through the verifier, and on every key
-         * event, through this listener.
+         * Installs the same check both on focus change, through the verifier, and on every change
+         * of the text, through this listener.
          */
-        public Vat_validator(JComponent component) {
-            component.setInputVerifier(inputVerifier);
-            component.addKeyListener(this);
+        public Vat_validator(JTextField field) {
+            this.field = field;
+            field.setInputVerifier(inputVerifier);
+            field.getDocument().addDocumentListener(this);
         }
 
         /**
+         * Colors the field to match its current text.
+         *
          * @return true if input is valid
          */
-        private boolean validate(JComponent component) {
-            String text;
-            // The cast assumes the component is a JTextField, which holds for all five fields this
-            // validator is attached to.
-            text = ((JTextField) component).getText();
-            try {
-                // Empty text is accepted before any color is set, so the field keeps whatever
-                // color the previous check left.
-                if (text.equals(""))
-                    return true;
-                // parseInt accepts an optional sign. For example, "21" and "-5" pass; "100" parses
-                // but is three characters long, so it is marked red; "2a" and values too large for
-                // an int throw and are marked red.
-                Integer.parseInt(text);
-                // Black is set as soon as the text parses. It is turned back to red below if the
-                // text is longer than two characters.
-                component.setForeground(Color.BLACK);
-                if (text.length() <= 2)
-                    return true;
-                component.setForeground(Color.RED);
-                return false;
-            } catch (NumberFormatException e) {
-                component.setForeground(Color.RED);
-                return false;
-            }
+        private boolean checkField() {
+            // The pattern has to match the whole text. For example, "", "5" and "21" pass; "-5",
+            // "100" and "2a" do not.
+            boolean valid = field.getText().matches("[0-9]{0,2}");
+            field.setForeground(valid ? Color.BLACK : Color.RED);
+            return valid;
         }
 
         /**
-         * All three key events run the same check so the color follows typing. keyPressed sees the
-         * text before the key takes effect, keyReleased sees it after.
+         * Runs after text was added, whether it was typed, pasted or set by the program.
          */
         @Override
-        public void keyPressed(KeyEvent e) {
-            Object obj = e.getSource();
-            if (obj instanceof JComponent) {
-                validate((JComponent) obj);
-            }
+        public void insertUpdate(DocumentEvent e) {
+            checkField();
         }
 
         /**
-         * keyReleased checks the text after the key has changed it, so this is the check whose
-         * color matches what the field shows.
+         * Runs after text was removed, so a field that becomes empty loses its red color.
          */
         @Override
-        public void keyReleased(KeyEvent e) {
-            Object obj = e.getSource();
-            if (obj instanceof JComponent) {
-                validate((JComponent) obj);
-            }
+        public void removeUpdate(DocumentEvent e) {
+            checkField();
         }
 
         /**
-         * keyTyped also runs before the typed character is inserted, so its result is replaced by
-         * the keyReleased check.
+         * Reports attribute changes only. The text stays the same, so there is nothing to check.
          */
         @Override
-        public void keyTyped(KeyEvent e) {
-            Object obj = e.getSource();
-            if (obj instanceof JComponent) {
-                validate((JComponent) obj);
-            }
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 }
